When the add-URL dialog is recreated while it is open, for example because the screen rotates, whatever the user has typed into the field is lost. The new dialog starts over: it refills the field from the clipboard if the clipboard holds something with "://", or leaves it empty. A half-edited stream address is silently replaced, and a field the user cleared on purpose comes back filled. The dialog should keep the text being edited, and where the cursor or selection was, across recreation. The clipboard should only be used when the dialog is first opened.

onCreateDialog builds a fresh EditText every time it runs. It has no id and is not kept anywhere outside the method. It then looks at the primary clip. If that clip is plain text containing "://", the text is put into the field. DialogFragment calls onCreateDialog again whenever the fragment is recreated, which is every configuration change while the dialog shows. Nothing carries the user's text from the old field to the new one. The view state that Android saves for a dialog's window is keyed by view id, so a field created in code without an id is probably not restored automatically. The incoming Bundle, iState, is ignored completely.

Here is a concrete case. The clipboard holds "rtsp://cam/1". The dialog opens with that text, and the user changes it to "rtsp://cam/2". Then the device rotates. Today the new dialog runs the clipboard branch again and shows "rtsp://cam/1", so the edit is gone. If the clipboard had held nothing URL-like, the field would come back empty instead. If the user had deleted the prefilled text to type something else, the clipboard text reappears. After the fix, the first two cases give "rtsp://cam/2" with the cursor where it was, and the third gives an empty field.

The fix is to save the field's content in onSaveInstanceState and read it back from iState in onCreateDialog. To do that, the fragment needs a reference to the current field outside onCreateDialog. So I keep the local final urlInput that the OK button's anonymous listener already captures, and I also store it in a new field, urlField. I use a separate name on purpose. Reusing urlInput as the field name would shadow it inside the method and make it unclear which one the click handler reads. I avoid any change to the OK handler, so what it reports stays exactly as it is.

One alternative is to give the EditText an id and let the dialog's own hierarchy state handle it. The only ids available without a resource are generated at runtime, and those are not guaranteed to match between the old instance and the new one. Restoring state by id would then be unreliable. Saving the text explicitly under our own keys is direct and keeps the whole behaviour in this class.

Restoring has to take priority over the clipboard, so I turn the clipboard check into the else branch of a "was there saved text" test. The saved value is stored even when it is an empty string. Because the test is for null and not for emptiness, an intentionally cleared field stays cleared. Only a dialog with no saved state, meaning the first time it opens, consults the clipboard. The clipboard logic inside that branch is unchanged. It still takes only plain-text clips and still requires "://". A recreated dialog also no longer reads the clipboard at all, which is a small saving.

Along with the text I save getSelectionStart and getSelectionEnd under two more keys. Keeping the caret matters when the user was halfway through editing a long address. Restoring it needs a little care. The getters can return -1 when the field has no selection, so I only call setSelection when both stored values are non-negative. I also clamp both values to the restored text's length, so a stale offset can never throw. The text is written with putString from getText().toString(). That way the Bundle holds an immutable copy and not the live Editable. It is read back with getString.

onSaveInstanceState has to call super first. DialogFragment uses that call to save the dialog's own state and its showing flag, and dropping it would break the recreation I am trying to support. I only write the keys when urlField is non-null, so saving before any dialog exists does nothing. I leave urlField set after the view goes away. If state is saved later, the last text is still the right thing to keep.

The listener has a related weakness. It is set through setListener and is not part of saved state, so after recreation it is probably null until the owner sets it again. In that case OK closes the dialog without reporting anything, which the existing comment already describes. Fixing that needs cooperation from whoever shows the dialog and is a separate matter, so I leave it alone. The header comment says the clipboard text is filled in first, so I extend it to describe the kept text and selection.

A test should show the dialog with a URL on the clipboard, change the text, and recreate the activity. It should then assert that the field holds the changed text and that the selection is where it was. A second case clears the field before recreation and expects it to stay empty even though the clipboard still holds a URL. A third case opens the dialog fresh and checks that the clipboard prefill still works as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for a stream URL in a single-line field and passes the entered text, unchecked, to a
  * listener. If the clipboard's primary clip is plain text containing "://", that text is filled in
- * first. Cancel only closes the dialog.
+ * first. When the dialog is recreated, for example after rotation, the text being edited and its
+ * selection are kept instead and the clipboard is not consulted. Cancel only closes the dialog.
  */
 package com.nortalix.bsplayeran;
 
@@ -25,6 +26,14 @@
 	 * reporting anything.
 	 */
 	private OnUrlEnteredListener listener;
+
+	/** Keys under which the field's text and selection survive recreation of the dialog. */
+	private static final String STATE_URL_TEXT = "url_text";
+	private static final String STATE_URL_SEL_START = "url_sel_start";
+	private static final String STATE_URL_SEL_END = "url_sel_end";
+
+	/** The field of the current dialog; null until onCreateDialog has run. */
+	private EditText urlField;
 		
     public void setListener(OnUrlEnteredListener listener) {
     	this.listener = listener;
@@ -39,7 +48,18 @@
 		urlInput.setSingleLine(true);															
 		
 		   ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-		   if (null != clipboard) {
+		   urlField = urlInput;
+		   // Text kept from an earlier instance of this dialog wins over the clipboard, even when
+		   // it is empty, so that what the user typed or cleared is not overwritten.
+		   String savedUrl = (iState != null) ? iState.getString(STATE_URL_TEXT) : null;
+		   if (savedUrl != null) {
+		       urlInput.setText(savedUrl);
+		       int length = urlInput.length();
+		       int selStart = iState.getInt(STATE_URL_SEL_START, -1);
+		       int selEnd = iState.getInt(STATE_URL_SEL_END, -1);
+		       if (selStart >= 0 && selEnd >= 0)
+		           urlInput.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+		   } else if (null != clipboard) {
 		       ClipDescription primaryClipDescription = clipboard.getPrimaryClipDescription();
 		       if (null != primaryClipDescription) {
 		    	   // Only plain-text clips are considered; any other MIME type leaves the field
@@ -74,6 +94,16 @@
 		return builder.create();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (urlField != null) {
+			outState.putString(STATE_URL_TEXT, urlField.getText().toString());
+			outState.putInt(STATE_URL_SEL_START, urlField.getSelectionStart());
+			outState.putInt(STATE_URL_SEL_END, urlField.getSelectionEnd());
+		}
+	}
+
 	public interface OnUrlEnteredListener {
     	void onUrlEntered(String url);
     }
